Turning off the leaf info or annotations, or turning on the index numbers, does not last. Saving a renderer's styling into a Property and building a new renderer from it resets those three toggles to their defaults. They should round-trip like every other display setting.

The constructor reads almost every styling value from the Property under a fixed key, and setTo writes the same keys back. The shape toggle already round-trips this way through TREE_SHAPE_ACTIVE with getB and set. The other three toggles are hard-coded, though: isInfoActive and isAnnotationActive are set to true, isIndexActive to false, and the javadoc of setTo says openly that they are not written. So any settings a user saves, for example through the tree display options, lose these choices. A renderer rebuilt from them always shows info and annotations and never the index.

I treat them exactly like TREE_SHAPE_ACTIVE. The constructor reads TREE_INFO_ACTIVE, TREE_ANNOTATION_ACTIVE and TREE_INDEX_ACTIVE with getB, using the current hard-coded values as defaults, and setTo writes the three fields. I write the isInfoActive field, not the isInfoActive() method, because the method also folds in the font and colour checks. Writing its result would store false for a transparent info colour, and later changing the colour would not bring the info back. Another option is to keep the hard-coded values and have callers re-apply the setters after construction. That would spread the same knowledge over every place that builds a renderer, while the key mechanism already exists here.

Existing saved settings have none of the new keys, so getB falls back to true, true and false, and such renderers come out exactly as they do today. Nothing existing is renamed or reinterpreted; the new keys are only additional. The comment above the toggles and the setTo javadoc both become false and need rewording. The javadoc still has to say that the two scales are not written. The toggle setters still do not fire change events, and that stays as it is.

Take a renderer with setInfoActive(false) and setIndexActive(true), call setTo(p), then build new TreeRenderer(p). Today the new renderer reports isInfoVisible() as true and isIndexActive() as false, and getInfoSize on a left edge measures the widest leaf text. With the change it reports false and true, and getInfoSize returns 0. A test should pin down this round trip for each of the three toggles, and also that an empty Property still gives true, true and false.

@@ -94,17 +94,17 @@
 		this.shapeColor  = p.getC("TREE_SHAPE_COLOR", Color.DARK_GRAY);
 		this.shapeDeviationColor = p.getC("TREE_SHAPE_DEVIATION_COLOR", GRAY_TRANSPARENT);
 		
-		// These toggles are not read from the settings; a new renderer always starts with info and
-		// annotation on and the index off.
-		this.isInfoActive = true;
-		this.isAnnotationActive = true;
-		this.isIndexActive = false;
+		// Without stored values a new renderer starts with info and annotation on and the index off.
+		this.isInfoActive = p.getB("TREE_INFO_ACTIVE", true);
+		this.isAnnotationActive = p.getB("TREE_ANNOTATION_ACTIVE", true);
+		this.isIndexActive = p.getB("TREE_INDEX_ACTIVE", false);
 		this.indexFont = (Font) p.get("TREE_INDEX_FONT", new Font("Tahoma", Font.BOLD, 10));
 	}
     
     /**
      * Writes under the keys the constructor reads, so a renderer built from p gets the same
-     * styling; the info, annotation and index toggles and the two scales are not written.
+     * styling and the same info, annotation and index toggles; the two scales are not written.
+     * The info toggle is written as set by the user, regardless of its font and colour.
      */
     public void setTo(Property p) {
 		p.set("TREE_SCORE_FONT", this.scoreFont);
@@ -124,6 +124,10 @@
 		
 		p.set("TREE_INDEX_FONT", this.indexFont);
 		p.set("TREE_ANNOTATION_RATIO", this.treeAnnotationRatio);
+		
+		p.set("TREE_INFO_ACTIVE", this.isInfoActive);
+		p.set("TREE_ANNOTATION_ACTIVE", this.isAnnotationActive);
+		p.set("TREE_INDEX_ACTIVE", this.isIndexActive);
     }
 	
 	public Font getScoreFont() {
